The response tests can only ever build a body with site id 3, because the parse helper writes that value in itself. So nothing shows that a different site id comes back unchanged, or that it has no effect on how the tag is read. The tracking checks also compare one joined string of the three trackEvent parts. When that fails, it does not say which part was wrong. The video case never checks that its action is valid. I want tests that can use any site id and that check each action part and its validity separately.

The helper `parse` builds the JSON body as a literal string ending in `"site_id":3`, and its comment says 3 is read back through `getSiteId`. Every case goes through this helper, so the suite shows one site id only. If `AdResponse` handled the site id wrongly for other values, or if the site id somehow affected which tag is read, these tests would not notice. A single fixed value also cannot tell apart "reads the field" from "happens to produce 3".

The tracking checks have a different weakness. The first test joins `contentName`, `actionName` and `contentPiece` with spaces and compares the result with one string such as "Shoes click banner-320x50". A failure then prints two long strings, and the reader has to work out which part moved. Joining also hides where one part ends and the next begins. For example, a content name of "Shoes click" with an empty action name gives a different joined string, but only by one space, which is easy to misread. Only the image action is checked with `isValid()`. The video action, which also has four trackEvent entries, is never checked for validity.

I give `parse` an overload that takes the site id and writes it into the body as a plain number. The two-argument form stays and hands over 3, so the existing calls behave exactly as now. This seems better than making every call site pass 3: most cases are about the tag and not the site, and passing the number everywhere would only add noise. I also considered building the JSON with a Gson tree instead of string joining. For an int, joining the number directly already produces valid JSON. The snippet is still quoted with `gson.toJson`, as the existing comment explains. I update that comment so it no longer claims the id is always 3.

Next comes a small `assertAction` helper. It asserts `isValid()` first and then compares each of the three parts on its own, with a message naming the part. The image case keeps all of its current checks. Validity and the three values are still checked, only now separately, which is at least as strict as the joined comparison. The video case gains a validity check it did not have. I am fairly confident it passes, since the image action with the same four-entry shape is already asserted valid. That is an inference about `AdTrackingEntity`, though, and running the suite will confirm it. The `action` local in the first test is no longer needed, so the trace comment moves onto the image `assertAction` call.

For the new case I parse the same image snippet as the first test, with site id 42. Today there is no way to build that input at all: `parse(AdType.IMAGE, html)` always yields `getSiteId()` equal to `Integer.valueOf(3)`. With the overload, the new test expects `Integer.valueOf(42)`. It also expects the source "https://a.example/i.png" and the action Shoes / click / banner-320x50, the same results as in the site 3 case. This shows the site id passes straight through and leaves tag reading alone. I chose 42 because it is clearly not 3 and not 0, so a default-valued field could not satisfy it by accident.

I leave the second test as it is. Its checks are about missing tags and short actions and have nothing to do with the site id or part-by-part comparison. Its `isValid()` assertions are already single booleans. The class header says each case builds the body by hand, so I add that it uses site id 3 unless the case passes its own. The order "set the type before selfUpdate" stays, because the overload calls `setType` and `selfUpdate` in the same sequence as before.

Edge cases I am not adding: a body with no `site_id` at all, or a negative one. I cannot be sure from here whether `getSiteId` returns a boxed or a primitive value for a missing field, and a test that guesses would be fragile. The overload takes an `int`, so every body it builds has a numeric site id. That is all this change needs to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how an ad response turns its HTML snippet into a media source and a tracking action. Each
- * case builds the JSON body by hand, parses it with Gson, sets the ad type and calls selfUpdate,
- * then reads the results. The type has to be set before selfUpdate, because which tag gets read
+ * case builds the JSON body by hand, with site id 3 unless it passes its own, parses it with Gson,
+ * sets the ad type and calls selfUpdate, then reads the results. The type has to be set before
+ * selfUpdate, because which tag gets read
  * depends on it.
  */
 package com.obtavo.android.ezeengage.api.ezeads.entity;
@@ -22,13 +23,27 @@
 public class AdResponseTest {
 
     private static AdResponse parse(AdType type, String html) {
+        return parse(type, html, 3);
+    }
+
+    private static AdResponse parse(AdType type, String html, int siteId) {
         Gson gson = new Gson();
         // toJson quotes and escapes the snippet, so its double quotes survive inside the JSON
-        // string; site_id 3 is read back through getSiteId.
-        AdResponse response = gson.fromJson("{\"url\":" + gson.toJson(html) + ",\"site_id\":3}", AdResponse.class);
+        // string; the site id is written as a plain number and read back through getSiteId.
+        AdResponse response = gson.fromJson("{\"url\":" + gson.toJson(html) + ",\"site_id\":" + siteId + "}",
+                AdResponse.class);
         response.setType(type.toString());
         response.selfUpdate();
         return response;
+    }
+
+    /** Checks the action is valid and each trackEvent part on its own, so a failure names the part. */
+    private static void assertAction(String contentName, String actionName, String contentPiece,
+            AdTrackingEntity action) {
+        assertTrue("action should be valid", action.isValid());
+        assertEquals("content name", contentName, action.contentName);
+        assertEquals("action name", actionName, action.actionName);
+        assertEquals("content piece", contentPiece, action.contentPiece);
     }
 
     @Test
@@ -37,17 +52,14 @@
                 + " onclick='_paq.push([\"trackEvent\",\"Shoes\",\"click\",\"banner-320x50\"]);'>");
         assertEquals("https://a.example/i.png", image.getSrcUrl());
         assertEquals(Integer.valueOf(3), image.getSiteId());
-        AdTrackingEntity action = image.getAdTrackingEntity();
-        assertTrue(action.isValid());
         // Trace: the trackEvent array holds Shoes, click and banner-320x50, which are read in that
         // order as content name, action name and content piece.
-        assertEquals("Shoes click banner-320x50", action.contentName + " " + action.actionName + " " + action.contentPiece);
+        assertAction("Shoes", "click", "banner-320x50", image.getAdTrackingEntity());
 
         AdResponse video = parse(AdType.VIDEO, "<video src=\"https://a.example/v.mp4\""
                 + " onplay='_paq.push([\"trackEvent\",\"Cars\",\"play\",\"video\"])'></video>");
         assertEquals("https://a.example/v.mp4", video.getSrcUrl());
-        action = video.getAdTrackingEntity();
-        assertEquals("Cars play video", action.contentName + " " + action.actionName + " " + action.contentPiece);
+        assertAction("Cars", "play", "video", video.getAdTrackingEntity());
     }
 
     @Test
@@ -62,4 +74,14 @@
         assertFalse(shortAction.getAdTrackingEntity().isValid());
         assertFalse(parse(AdType.IMAGE, "<img src=\"https://a.example/i.png\">").getAdTrackingEntity().isValid());
     }
+
+    @Test
+    public void passesTheSiteIdThroughUnchanged() {
+        AdResponse other = parse(AdType.IMAGE, "<img src=\"https://a.example/i.png\""
+                + " onclick='_paq.push([\"trackEvent\",\"Shoes\",\"click\",\"banner-320x50\"]);'>", 42);
+        assertEquals(Integer.valueOf(42), other.getSiteId());
+        // The site id plays no part in reading the tag, so source and action match the site 3 case.
+        assertEquals("https://a.example/i.png", other.getSrcUrl());
+        assertAction("Shoes", "click", "banner-320x50", other.getAdTrackingEntity());
+    }
 }
